On the spot stock screen the only way out is one step at a time. Both the left button and the system back key first give the page's own script a step, then walk the web history page by page, and close the screen only when no history is left. Someone several pages deep has to press again and again. Let the user hold either control to close the screen at once. Because holding is easy to miss, tell them about it once per opening, when a history step still leaves further pages to go back through. Short presses must keep working as they do.

The spot stock screen is a web page in a native shell, so going back has three layers. While isLoad is set, the page's webBack() script takes the first press. After that, a press calls webView.goBack() as long as webView.canGoBack() is true. Only when the history is empty does a press reach finish(). The left button and the system back key both follow this order, and neither has a shortcut past it.

The cost grows with depth. Take a history of four pages with the user on the last one, at index 3, and isLoad set. The first press goes to webBack() and clears isLoad. If nothing sets it again, the next three presses move to index 2, 1 and 0, and the fifth closes the screen. If the shared screen sets isLoad again after each page load, which is probably the case, the count is higher still. Someone who has finished looking up stock and wants the home page back has no quicker way out.

I want holding to mean leave, and a short press to mean what it means now. Holding is a natural partner to the short press because it uses the control already under the thumb and needs no room in the layout. The right button is the obvious alternative, since its set-up method is there to fill in. But a right button would need a label and probably a change to how the title area is configured, and it would do nothing for people who use the system key. Holding works for both controls with the same rule.

For the left button I register a long click listener next to the existing click listener. It calls finish() and returns true. The return value matters: when a long click is reported as handled, the view does not follow it with an ordinary click on release, so the step-back branch cannot also run while the screen is closing. Returning false would let the release fire onClick and run either webBack() or goBack() on a screen that is already on its way out.

For the system key I override onKeyLongPress and act only on KeyEvent.KEYCODE_BACK, passing every other key to super. The platform's activity tracks the back key from its down event, and a long press that is handled cancels the matching key-up, so onBackPressed() does not run afterwards. This relies on the shared web screen leaving the normal key-down handling of the back key in place. It probably does, since onBackPressed() is the hook used here, but that still has to be checked on a device.

Holding deliberately ignores isLoad. One could argue that the page script should still get its say first, but then a hold would sometimes leave and sometimes only take one step, and the user could not tell which to expect. The script's step is a form of going back inside the page, and the hold is a request to be done with the page altogether. I also leave the titles list alone on a hold, since the screen showing those titles is closing.

The closing itself goes through the same finish() that the last short press already uses. That means the launching screens see nothing new: the home page and its fragment variant both start this activity with a plain startActivity and wait for no result. The visible-time report mentioned at the top of the class should also end normally, because finishing pauses the activity like any other exit.

A gesture that nobody knows about helps nobody, so I add a short toast. It should appear when it is useful and then stay quiet. The useful moment is a history step with more history behind it, because that is when the user is visibly walking back through several pages. The first step with the script is a poor moment, since it may only close something inside the page. A flag on the activity keeps the toast to one showing per opening; remembering it for good would need stored settings, which is more than this deserves.

The test for more history has to come before goBack(), not after it. Moving in the history is not guaranteed to be complete when goBack() returns, so asking canGoBack() straight afterwards could answer for the old page. Asking canGoBackOrForward(-2) beforehand answers the right question directly: are there at least two pages behind the current one. I name that number so the reason for it is written down beside it.

With the four-page history above, the first history press is at index 3, canGoBackOrForward(-2) is true, and the hint shows while the page moves to index 2. The next press at index 2 would also qualify, but the flag is already set, so nothing appears. With a history of two pages at index 1, the check is false: the press moves to index 0 without a hint, and the following short press that finds no history closes the screen as today. Holding in either case closes the screen immediately.

The existing short-press code stays in two places, one per control, because they differ in one respect: the left button also removes the last title and sets winTitle. Folding them into one method would either need a switch for that or alter what the key does, and neither belongs to this need. Each branch only gains a call to the hint just before it steps back. The class comment gets a sentence on holding, as it describes how both controls behave.

A test should pin down that a hold on either control finishes the activity with isLoad set and with a non-empty history, and that no goBack() or webBack() follows on release. It should also check that a short press still takes a single step, that the hint shows once at index 3 and not again at index 2, and that it never shows at index 1. Devices using gesture navigation have no back key to hold, so there the left button is the way to use this.

@@ -3,12 +3,17 @@
  * visible time to Baidu Mobile Stats. Both the left button and the system back key first let the
  * page's webBack() script handle one back step while isLoad is set. After that they step back
  * through the web history or close the screen. Only the left button also pops the titles list.
+ * Holding either control closes the screen at once, without asking the page script and without
+ * walking the history. A hint about this is shown once per opening, on the first history step
+ * that still leaves further pages to go back through.
  */
 package com.renrirex.commerceonline.htmlpage.business;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.renrirex.commerceonline.com.ConstantData;
@@ -18,6 +23,15 @@
 
 //现货库存
 public class SpotStockAct extends BaseWebViewActivity {
+	// Tells the user that holding the left button or the back key leaves the screen directly.
+	private static final String HOLD_HINT = "长按返回可直接退出现货库存";
+	// The hint is only worth showing when at least this many pages lie behind the current one.
+	// With a single page left, one more short press gets the user to the first page anyway.
+	private static final int HOLD_HINT_MIN_PAGES = 2;
+
+	// Set once the hint has been shown, so that it appears only once per opening of the screen.
+	private boolean holdHintShown = false;
+
 	public static final String WEBURL_TEST = "http://10.30.91.12:8090/pc4online_new/view4sm/spotStocks/index.html?token=TOKEN_PLACEHOLDER";
 
 	@Override
@@ -56,6 +70,14 @@
 	
 	@Override
 	public void setLeftButton(Button leftBtn) {
+		leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				finish();
+				// Reporting the hold as handled keeps the release from also counting as a click,
+				// which would take a back step while the screen is closing.
+				return true;
+			}
+		});
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Clearing isLoad after one script call means the next press goes to history
@@ -65,6 +87,7 @@
 					isLoad=false;
 				} else {
 					if (webView.canGoBack()) {
+						showHoldHintOnce();
 						webView.goBack();
 						titles.remove(titles.size() - 1);
 						// Shows the previous page's title. This needs titles to hold an entry for
@@ -121,6 +144,30 @@
 	protected void getShowData() {
 	}
 	
+	/**
+	 * Shows the hint about holding the back controls, at most once per opening of the screen.
+	 * Call it before webView.goBack(), because the check counts the pages behind the page that
+	 * is showing now.
+	 */
+	private void showHoldHintOnce() {
+		if (holdHintShown || !webView.canGoBackOrForward(-HOLD_HINT_MIN_PAGES)) {
+			return;
+		}
+		holdHintShown = true;
+		Toast.makeText(this, HOLD_HINT, Toast.LENGTH_LONG).show();
+	}
+	
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding the back key does the same as holding the left button. Returning true cancels
+		// the key-up, so onBackPressed does not run when the key is released.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Uses the same isLoad handling as the left button, so the key and the button agree on
@@ -130,6 +177,7 @@
 			isLoad=false;
 		} else {
 			if (webView.canGoBack()) {
+				showHoldHintOnce();
 				webView.goBack();
 			} else {
 				finish();
